When the layout given to the custom date picker dialog lacks a required widget, or has the wrong kind of view under its id, construction fails with an internal-looking error about one lookup. It should be rejected as an illegal argument whose message names every unusable widget and what was found instead.

The constructor installs the supplied view, looks up R.id.datePicker, passes the result to Intrinsics.checkNotNullExpressionValue and casts it to DatePicker. The check's text, mView.findViewById(R.id.datePicker), is a source expression with a variable name that means nothing to whoever wrote the layout. A view of the wrong class passes that check and fails at the cast instead, with a ClassCastException that does not mention the id. Either way construction stops at the first problem, so a layout with several faults is repaired one crash at a time.

I want the layout judged as a whole before any widget is taken from it. Rewording the check at the lookup would improve one message but still stop at the first fault and leave the cast as a separate failure. So I test the three ids together, right after setView, and throw one IllegalArgumentException, which fits because the fault lies in what the caller passed. The lookup that follows stays as it is. Class.isInstance is false for null, so a single test covers both an absent view and one of the wrong type, and subclasses of Button or DatePicker still pass.

Take a layout with no datePicker and a TextView under btn_back. Today it fails on the null datePicker with the expression text and says nothing about btn_back. With the new lines the message reads: Unusable date picker layout; needs DatePicker with id datePicker, found none; needs Button with id btn_back, found TextView. For a layout holding all three widgets, each description is empty and construction carries on.

The exception type does change for bad layouts, so any code that catches the old ones would need checking, though that is improbable for a programming mistake. PickerDialogs builds the dialog with the same arguments, and needs no change. Tests should pin a missing widget, a wrongly typed one, two faults in one message, and a complete layout that constructs normally.

@@ -35,6 +35,14 @@
         // below come from this view.
         setView(view);
 
+        // Checked together, so that one failure lists everything wrong with the layout.
+        String problems = describeProblem(view, R.id.datePicker, DatePicker.class)
+                + describeProblem(view, R.id.btn_next, Button.class)
+                + describeProblem(view, R.id.btn_back, Button.class);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable date picker layout" + problems);
+        }
+
         this.dialogView = view;
         android.view.View datePickerView = view.findViewById(R.id.datePicker);
         Intrinsics.checkNotNullExpressionValue(datePickerView, "mView.findViewById(R.id.datePicker)");
@@ -68,4 +76,15 @@
             }
         });
     }
+
+    // Returns an empty string when the layout holds a view of the given type under the id.
+    private static String describeProblem(android.view.View root, int id, Class<? extends android.view.View> type) {
+        android.view.View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return "";
+        }
+        return "; needs " + type.getSimpleName()
+                + " with id " + root.getResources().getResourceEntryName(id)
+                + ", found " + (found == null ? "none" : found.getClass().getSimpleName());
+    }
 }
